The background step of the photo update task is harder to follow than it needs to be. It keeps a mutable Boolean flag while also returning early from the catch block, so there are two ways it exits. It also picks the six edited fields out of the argument array by bare numbers. I'd like this written as straight early-return code with the field positions named, so the expected argument order can be read off directly. Behaviour must not change.

Today doInBackground declares a local `Boolean b` and fills it in one of two branches. It sets it to false when `params.length != 6`. Otherwise it sets it to true once the service call returns. But the catch block skips the flag and returns false directly. So the method already has two ways out, the flag and the direct return, and the reader has to trace both. Everything useful also sits one level deeper inside the else. The six reads are `params[0]` through `params[5]`, and the 6 in the length check is a separate literal. Nothing in the code ties the count to the indices. The argument order is the contract with the caller, and apart from the local variable names the only place it is written down is the header comment. The order also matters more than usual here: exposure is passed to the service before focal length, the reverse of their order in params. Bare indices make that swap easy to overlook.

A guard clause is the clearer idiom. If the count is wrong, return false at once. Then read the fields at the top level, run the service call in the try, return false from the catch as it does now, and return true at the end. This removes the flag and one level of nesting, and the method's exit points all look the same. I also considered a ternary or a single flag for every path, including the catch. Both keep the mutable state, which is exactly what makes the method awkward.

For the positions I will add private static final int constants: one for the expected count and one per field, declared in params order next to the other fields. They are private, so EditPhotoActivity, which constructs the task with `this, service, photoId`, is not affected. The generic signature `AsyncTask<String, Integer, Boolean>` stays, so the caller still passes six strings in the same order. The existing comments move along with the code they describe and stay true. The comment about the exposure and focal-length swap now sits next to named variables.

The behaviour must be identical, and the examples show it. For ("Beach", "", "sea, sun", "f/2.8", "35mm", "1/250"), both versions call updateSingleImageInfo with photoId and "Beach" and "". The tags come from TagUtils.getTagListFromString("sea, sun"). After that come null, "f/2.8", "1/250", "35mm" and null, and the result is true. If the service throws, both versions log the exception under its class name and return false. With five strings, or with none as execute() gives, the count check fails and both versions return false without calling the service, so the error toast appears. onPostExecute still never sees null.

A test should pin down three things. Six arguments reach the service in the order title, description, tags, aperture, exposure, focal length. Any other count returns false without touching the service. An exception from the service turns into false.

@@ -28,6 +28,15 @@
 
     private String photoId;
 
+    /** Number of strings doInBackground expects, followed by the position of each one. */
+    private static final int PARAM_COUNT = 6;
+    private static final int PARAM_TITLE = 0;
+    private static final int PARAM_DESC = 1;
+    private static final int PARAM_TAGS = 2;
+    private static final int PARAM_APERTURE = 3;
+    private static final int PARAM_FOCALLENGTH = 4;
+    private static final int PARAM_EXPOSURE = 5;
+
     /**
      * Constructor, you have to hand over the parent {@link Context}, the
      * {@link DataService} and the id of the image you want to update.
@@ -44,36 +53,32 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean b;
         // Any other count, including zero, skips the server call and yields false, so the error
         // toast appears.
-        if (params.length != 6) {
-            b = false;
-        } else {
-            String title = params[0];
-            String desc = params[1];
-            String tags = params[2];
-            String aperture = params[3];
-            String focallength = params[4];
-            String exposure = params[5];
+        if (params.length != PARAM_COUNT) {
+            return false;
+        }
 
-            try {
-                // Tags are split on commas and trimmed, so "sea, sun" becomes ["sea", "sun"].
-                // Exposure is passed before focal length here, the reverse of their order in
-                // params.
-                service.updateSingleImageInfo(photoId, title, desc, TagUtils.getTagListFromString(tags), null,
-                        aperture, exposure, focallength, null);
-            } catch (Exception e) {
-                // Any service exception is logged under its class name and turned into false
-                // instead of propagating.
-                Log.w(e.getClass().getName(), e.getMessage(), e);
-                return false;
-            }
+        String title = params[PARAM_TITLE];
+        String desc = params[PARAM_DESC];
+        String tags = params[PARAM_TAGS];
+        String aperture = params[PARAM_APERTURE];
+        String focallength = params[PARAM_FOCALLENGTH];
+        String exposure = params[PARAM_EXPOSURE];
 
-            b = true;
-
+        try {
+            // Tags are split on commas and trimmed, so "sea, sun" becomes ["sea", "sun"].
+            // Exposure is passed before focal length here, the reverse of their order in
+            // params.
+            service.updateSingleImageInfo(photoId, title, desc, TagUtils.getTagListFromString(tags), null,
+                    aperture, exposure, focallength, null);
+        } catch (Exception e) {
+            // Any service exception is logged under its class name and turned into false
+            // instead of propagating.
+            Log.w(e.getClass().getName(), e.getMessage(), e);
+            return false;
         }
-        return b;
+        return true;
     }
 
     @Override
